Recommended keeps every numeric field from the feed, notably score and duration, as raw text. Anything that ranks or filters a list of recommendations has to turn that text into a number again on every comparison. A single sort of a long result list therefore parses the same few strings many times over, on a path that runs each time recommendations are shown. Each entry should give a numeric score and duration that are worked out once per raw value. There should also be a ready-made highest-score-first ordering that puts entries without a usable score last. The raw String getters and setters must keep returning exactly what they return today.

The model maps one recommended video. By design it stores every scalar exactly as the feed sends it, so score and duration are plain Strings. The field comments push the work onto callers: callers comparing scores must parse them and handle null when the key is absent. The class has no numeric view of either value. Every consumer that wants a number calls Double.parseDouble or Long.parseLong itself, each time it needs one.

That matters most when a list of these objects is sorted. We know the program passes ArrayList<Recommended> around, both from the results holder and into a detail request. Ranking that list by score is the obvious use of the field. A comparator built on the current getters parses two strings on every call to compare. A sort of n entries makes on the order of n log n comparisons. Each entry's score text is therefore parsed roughly log n times, the same text to the same double, and each parse allocates and scans. Filtering by duration has the same shape, just without the log factor.

I want each entry to parse its own text once and hand back the stored number after that. The raw String fields stay the source of truth, because the header comment promises that and other code reads them. The numeric form sits beside them as derived state.

The awkward part is keeping that derived state correct. The @JsonProperty annotations sit on the fields, so I should not assume Jackson 1.x goes through setScore or setDuration rather than writing the field directly. If I parsed inside the setters, a field-level write by Jackson would leave a stale number behind. So I remember which String object was last parsed, and on each numeric read I compare it by identity with the current field. If the reference differs, for any reason, I parse again. If it is the same, I return the stored value. The identity check costs one pointer comparison. It catches any reassignment, whether from Jackson or from setScore. It also needs no change to the existing setters, which keeps the public surface and the Jackson binding exactly as they are.

Parsing eagerly in the setters and annotating them instead of the fields would also work. But it changes how Jackson binds the properties, and I would rather not risk that on a class whose key names are already delicate. hostedAtURL is camel case among snake_case keys, and a rebinding there is easy to get wrong. A lazy, identity-checked parse leaves every annotation untouched.

For the initial state, the cached source reference starts as null and so does the field. An untouched object therefore matches on its first read and returns the initial value. I set that initial value to what null should produce: Double.NaN for the score and -1 for the duration. An object built with the embed-code constructor, with score null, reports NaN without parsing anything, and that is the right answer.

The rule for bad input has to be exact. Absent text and text that does not parse map to the same sentinel: NaN for the score and -1 for the duration. I trim before parsing so stray whitespace in the feed does not turn a real value into the sentinel. Duration is parsed as a whole number. The field comment already notes that a numeric 120 arrives as "120", so 120 gives 120L. A fractional text such as "120.5" is not a whole number and yields -1, and the method comment says so. NumberFormatException is caught inside the accessor, so these reads never throw. Callers that parse today have to wrap their own calls, and they no longer need to.

The ordering is the real hot-path consumer, so I provide it next to the score accessor as a shared static Comparator instead of leaving each caller to write one. It reads the cached values. Naively calling Double.compare(right, left) for descending order would put NaN first, because Double.compare ranks NaN above every number. So I check for missing scores explicitly. Two missing scores compare equal, and a missing score sorts after any present one. Present scores fall through to Double.compare with the arguments swapped, which gives highest first. This stays a consistent total order, so Collections.sort is safe with it.

Two examples. Take three entries whose scores are "0.87", null and "0.5". Today a caller's comparator parses "0.87" and "0.5" again on every comparison it joins, and it has to guard the null itself. With the change, the first getScoreValue on each entry yields 0.87, NaN and 0.5, and later comparisons reuse those numbers. The ordering gives 0.87, then 0.5, then the null entry. Now take duration "120". getDurationValue returns 120 on the first call without parsing again on the next. If setDuration("abc") is called later, the reference differs, the next read parses again and returns -1.

Serialization needs a guard. The new public getters follow bean naming, so if anything ever writes these objects back out, Jackson would emit scoreValue and durationValue as extra properties. I mark both getters with @JsonIgnore, which means a new import next to JsonIgnoreProperties. The new private fields carry no annotation, and private fields are not auto-detected in Jackson 1.x by default. On input, ignoreUnknown already covers any stray key. The comparator needs a java.util.Comparator import. I also rewrite the header comment and the score comment, which currently tell callers they must parse, so they describe the cached numeric view.

Concurrency is a limit. The cached number and its source reference are two separate writes with no synchronization. I write the number before the reference so a single thread always sees a matching pair, but I do not claim thread safety beyond what the rest of this plain bean offers. These models are probably built and read on one thread. The worst a race could cause is one extra parse, or a briefly stale value, never a crash.

Tests should pin down a few things. Each numeric getter should map its valid text, its null and its garbage to the expected value or sentinel. After a setter replaces the text, the next read should reflect the new value. The embed-code constructor should leave the score as NaN and the duration as -1. The comparator should sort present scores highest first with missing ones last. It should also return 0 for two missing scores, and return opposite signs when its arguments are swapped. A further check should confirm that getScore and getDuration still return the raw strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps one recommended video from JSON. Each key named in an annotation binds to the field below
  * it, and any other key is skipped. Every scalar, including duration, score and created_at, is
- * kept as a String, so callers parse them as needed. Localized names arrive as a list of holder
+ * kept as a String exactly as the feed sends it. Numeric views of duration and score are parsed at
+ * most once per raw value and then reused, so sorting or filtering a long list does not parse the
+ * same text again on every comparison. Localized names arrive as a list of holder
  * objects. Jackson needs the no-argument constructor. The embed-code constructor builds an entry
  * for code that has only an embed code to hand.
  */
 package tv.accedo.mediaprima.models;
 
 import java.util.ArrayList;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,10 +40,16 @@
 	private String hostedAtUrl;
 	/**
 	 * Kept as text. Jackson 1.x stores a numeric JSON value in a String field as its textual form,
-	 * so 120 arrives as "120".
+	 * so 120 arrives as "120". getDurationValue gives the parsed whole number.
 	 */
 	@JsonProperty("duration")
 	private String duration;
+	/**
+	 * The raw duration text last parsed into durationValue. It is compared by identity, so a new
+	 * value set by Jackson or by setDuration is parsed again on the next read.
+	 */
+	private String parsedDurationSource;
+	private long durationValue = -1;
 	@JsonProperty("preview_image_url")
 	private String previewImgUrl;
 	@JsonProperty("embed_code")
@@ -55,11 +65,13 @@
 	@JsonProperty("bucket_info")
 	private String bucketInfo;
 	/**
-	 * The score is stored as text too. Callers comparing scores must parse them and handle null
-	 * when the key is absent.
+	 * The score is stored as text too. getScoreValue gives the parsed number, NaN when the key is
+	 * absent or the text is not a number, and parses each raw value only once.
 	 */
 	@JsonProperty("score")
 	private String score;
+	private String parsedScoreSource;
+	private double scoreValue = Double.NaN;
 	@JsonProperty("reason")
 	private String reason;
 
@@ -133,6 +145,28 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration as a whole number, or -1 when the key is absent or the text is not a
+	 * whole number. The text is parsed once per raw value and reused on later calls.
+	 */
+	@JsonIgnore
+	public long getDurationValue() {
+		String raw = duration;
+		if (raw != parsedDurationSource) {
+			long parsed = -1;
+			if (raw != null) {
+				try {
+					parsed = Long.parseLong(raw.trim());
+				} catch (NumberFormatException e) {
+					parsed = -1;
+				}
+			}
+			durationValue = parsed;
+			parsedDurationSource = raw;
+		}
+		return durationValue;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -197,6 +231,46 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or NaN when the key is absent or the text is not a number.
+	 * The text is parsed once per raw value and reused on later calls.
+	 */
+	@JsonIgnore
+	public double getScoreValue() {
+		String raw = score;
+		if (raw != parsedScoreSource) {
+			double parsed = Double.NaN;
+			if (raw != null) {
+				try {
+					parsed = Double.parseDouble(raw.trim());
+				} catch (NumberFormatException e) {
+					parsed = Double.NaN;
+				}
+			}
+			scoreValue = parsed;
+			parsedScoreSource = raw;
+		}
+		return scoreValue;
+	}
+
+	/**
+	 * Orders entries by score, highest first, using the parsed score so each entry's text is read
+	 * once however many comparisons a sort makes. Entries without a usable score sort last.
+	 */
+	public static final Comparator<Recommended> SCORE_DESCENDING = new Comparator<Recommended>() {
+		@Override
+		public int compare(Recommended a, Recommended b) {
+			double left = a.getScoreValue();
+			double right = b.getScoreValue();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return Double.compare(right, left);
+		}
+	};
+
 	public void setScore(String score) {
 		this.score = score;
 	}
